A progress dialog shown with an auto-hide duration starts its countdown again whenever it is rebuilt. A rotation or other configuration change, or a restore after the process was killed, shows the dialog for the full duration again. A short "3 seconds" notice can stay up much longer than asked, or come back after the app returns from the background. The dialog should hide itself at the moment fixed when it first appeared, whether or not it is rebuilt in between. A deadline that has already passed should close it right away.

Today the auto-hide is set up inside onCreateDialog. It reads "key_auto_hide_dialog" from the arguments, and when the value is not -1 it calls handler.postDelayed with that duration. The inline comment admits the consequence: the timer starts when the dialog is built, so a recreation such as a rotation restarts the full delay. A DialogFragment is not retained across a configuration change. The old instance is destroyed, and its onDestroy clears the Handler. The new instance gets the same arguments back, builds a new dialog, and posts a fresh postDelayed for the whole duration. Nothing records how much time had already passed.

Take a duration of 3000 and a rotation 2000 ms after the fragment is created. The old instance's runnable is dropped in onDestroy. The new instance posts another 3000 ms, so the dialog disappears about 5000 ms after it first appeared. Each extra rotation pushes the end back again. Process death makes this worse. The static dismiss uses commitAllowingStateLoss, so a timer firing after the activity saved its state can remove the dialog without that removal reaching the saved state. The same happens when the process dies before the timer fires. Either way the restored activity brings the dialog back, and the old code shows it for another full 3000 ms long after its time is up.

The fix is to make the deadline part of the fragment instance's state instead of recomputing it from the duration on every build. When the fragment is first created, I turn the duration into an absolute point in time. I save that point in onSaveInstanceState, and a recreated instance restores it in onCreate instead of computing a new one. onCreateDialog then posts the dismiss at that deadline, not after a delay counted from now.

For the clock I use SystemClock.uptimeMillis, together with Handler.postAtTime. postAtTime takes a time on exactly that clock, so there is no subtraction to get wrong and no mismatch between the clock I store and the clock the Handler waits on. If I used elapsedRealtime instead, I would have to convert to a delay, and the live timer would still pause during deep sleep, because the Handler itself counts uptime. Either clock survives process death, because both count from boot, and saved instance state does not survive a reboot anyway. Storing uptime therefore loses nothing. The new import is android.os.SystemClock, which sits beside the Handler that is already imported from android.os.

The code offers another way: compute the deadline in showWithAutoHide and put it in the arguments beside the title. I prefer not to. The arguments describe the request: the title, and a duration that is absent when it is -1, as the showWithAutoHide javadoc states. I keep them exactly as they are, so the "key_auto_hide_dialog" entry still holds the plain duration. The deadline is runtime state of one live dialog, and saved instance state is where the framework expects that. Computing it in onCreate also starts the clock when the fragment really comes into being. show with a transaction commits asynchronously, so that moment differs only marginally from the show call.

onCreate reads the deadline from savedInstanceState only if the bundle actually contains the key. Otherwise it falls back to computing from the arguments. A fresh fragment therefore always gets a deadline from its duration, and a bundle saved without the key cannot quietly disable auto-hide. When the arguments hold no duration, the deadline stays -1 and nothing is posted, as before. getArguments is guarded for null in the helper that computes the deadline. Every instance created through showWithAutoHide has arguments, but the helper should not depend on that.

Past deadlines need care. After a restore, the deadline may already lie in the past. Calling the static dismiss directly from onCreateDialog would start a fragment transaction while the FragmentManager is still restoring or building the dialog. postAtTime with a time in the past does not run the runnable synchronously. It puts it at the front of the queue, so it runs on the next loop of the main thread, after the current transaction has settled. In the restore example at T0+60000 with a deadline of T0+3000, the new instance builds its dialog and dismisses it immediately on the next message. The old code would have kept it up until T0+63000.

Negative durations other than -1 behave as before. postDelayed with a negative delay clamps to zero. A deadline in the past posted with postAtTime also runs immediately. A duration of 0 gives a deadline equal to now, which again fires on the next loop, as postDelayed(…, 0) did.

The scheduling moves into a small private method called from onCreateDialog. Before posting, it clears the Handler. DialogFragment may call onCreateDialog more than once on the same instance, for example when the fragment's view is recreated after a detach and attach. Without the clear, two dismiss runnables would be pending for one dialog. The Handler carries nothing else, so removeCallbacksAndMessages(null) is exact here. The runnable still calls the static dismiss with the activity captured in onCreateDialog. A recreated instance builds its dialog with its own activity, so the captured reference is always the current one.

onDestroy keeps clearing the Handler. That is still what guarantees that a destroyed instance, including one torn down by a rotation, leaves no callback pointing at a dead activity. The successor posts its own runnable at the same deadline, and that hand-over is what carries the timer across the recreation. I rewrite the comment there to say this.

Several comments become false and need mending. The class header says onCreateDialog posts a delayed dismiss and implies the delay starts with the build. The showWithAutoHide javadoc says the dialog removes itself about three seconds after it is built. The inline comment in onCreateDialog says a rotation restarts the full delay. All three now describe the deadline instead: fixed on first creation, carried through saved state, and honoured by each rebuild. The dismiss javadoc about commitAllowingStateLoss and a timer firing in the background stays true and stays as it is.

Callers see no change in signatures. show and showWithAutoHide take the same parameters and return the same thing, and dismiss still removes whatever fragment holds the class-name tag. The visible difference is only in timing. A dialog with auto-hide now disappears at its original deadline, even if the activity is recreated in between, and a dialog restored after its deadline closes at once instead of being shown for the full duration again.

A test should show a dialog with 3000 ms and recreate the activity after advancing the main looper clock by 2000 ms. It should then check that the dialog is still there at 2999 ms and gone at 3000 ms, counted from the original show. A second case should save state, recreate the activity with the clock already past the deadline, and check that the dialog is removed after one idle of the looper, not after a further 3000 ms. A third case should check that a dialog shown through show, without a duration, survives recreation and never removes itself.

@@ -1,9 +1,10 @@
 /*
  * Keeps at most one progress dialog fragment per activity under the class-name tag. Showing
  * removes any existing one in the same transaction before adding the new one, and dismiss removes
- * it. A duration other than -1 in the arguments makes onCreateDialog post a delayed dismiss on the
- * fragment's Handler. onDestroy clears that Handler, so a destroyed dialog leaves no pending
- * callback.
+ * it. A duration other than -1 in the arguments gives the dialog an auto-hide deadline, fixed when
+ * the fragment is first created and carried through saved instance state. onCreateDialog posts a
+ * dismiss at that deadline on the fragment's Handler, so a recreation only waits for the time that
+ * is left. onDestroy clears that Handler, so a destroyed dialog leaves no pending callback.
  */
 package org.linphone;
 
@@ -11,6 +12,7 @@
 import android.app.Dialog;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import androidx.fragment.app.DialogFragment;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
@@ -30,6 +32,13 @@
 	private Handler handler = new Handler();
 
 	/**
+	 * Time on the SystemClock.uptimeMillis() clock, the one Handler.postAtTime uses, at which the
+	 * dialog hides itself, or -1 when it has no auto-hide. Fixed once when the fragment is first
+	 * created and restored from saved state afterwards, so a recreation keeps the same deadline.
+	 */
+	private long autoHideDeadline = -1;
+
+	/**
 	 * Shows the dialog with no auto-hide. A null activity is ignored.
 	 */
 	public static void show(FragmentActivity activity, String title,
@@ -43,7 +52,8 @@
 
 	/**
 	 * -1 means no auto-hide, so the duration key is left out. Example: 3000 stores 3000, and the
-	 * dialog removes itself about three seconds after it is built.
+	 * dialog removes itself about three seconds after it is first created, even if it is rebuilt
+	 * in between, for example by a rotation.
 	 */
 	public static ProgressDialogFragment showWithAutoHide(
 			FragmentActivity activity, String title, int durationMs,
@@ -88,6 +98,33 @@
 	}
 
 	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		if ((savedInstanceState != null)
+				&& savedInstanceState.containsKey("key_auto_hide_deadline")) {
+			// A recreated fragment keeps the deadline of the instance it replaces.
+			autoHideDeadline = savedInstanceState.getLong("key_auto_hide_deadline", -1);
+		} else {
+			autoHideDeadline = computeDeadline(getArguments());
+		}
+	}
+
+	/**
+	 * Turns the requested duration into an absolute deadline on the uptime clock, or -1 when the
+	 * arguments ask for no auto-hide.
+	 */
+	private static long computeDeadline(Bundle args) {
+		if (args == null) {
+			return -1;
+		}
+		int durationMs = args.getInt("key_auto_hide_dialog", -1);
+		if (durationMs == -1) {
+			return -1;
+		}
+		return SystemClock.uptimeMillis() + durationMs;
+	}
+
+	@Override
 	public Dialog onCreateDialog(Bundle savedInstanceState) {
 		Bundle args = getArguments();
 		final FragmentActivity activity = getActivity();
@@ -106,22 +143,34 @@
 		}
 		builder.setView(customView);
 
-		// The timer starts when the dialog is built, so a recreation such as a rotation restarts
-		// the full delay.
-		int durationMs = args.getInt("key_auto_hide_dialog", -1);
-		if (durationMs != -1) {
-			handler.postDelayed(new Runnable() {
-				@Override
-				public void run() {
-					// Calls the static dismiss, which removes whichever fragment holds the tag at
-					// that moment.
-					dismiss(activity);
-				}
-			}, durationMs);
-		}
+		// The deadline was fixed when this dialog was first created, so a recreation such as a
+		// rotation only waits for what is left of the delay.
+		scheduleAutoHide(activity);
 
 		AlertDialog dialog = builder.create();
 		return dialog;
+	}
+
+	/**
+	 * Posts the dismiss at the stored deadline. A deadline that already passed, for example
+	 * while the activity was being recreated, fires on the next loop of the Handler rather than
+	 * inside onCreateDialog, so no transaction starts while the dialog is being built.
+	 */
+	private void scheduleAutoHide(final FragmentActivity activity) {
+		if (autoHideDeadline == -1) {
+			return;
+		}
+		// Drops a runnable left by an earlier onCreateDialog on this instance, so at most one
+		// dismiss is pending.
+		handler.removeCallbacksAndMessages(null);
+		handler.postAtTime(new Runnable() {
+			@Override
+			public void run() {
+				// Calls the static dismiss, which removes whichever fragment holds the tag at
+				// that moment.
+				dismiss(activity);
+			}
+		}, autoHideDeadline);
 	}
 
 	@Override
@@ -130,8 +179,16 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Carries the deadline to the instance that replaces this one.
+		outState.putLong("key_auto_hide_deadline", autoHideDeadline);
+	}
+
+	@Override
 	public void onDestroy() {
-		// Drops all pending callbacks, including the auto-hide runnable.
+		// Drops all pending callbacks, including the auto-hide runnable. A recreated instance
+		// posts its own runnable at the same saved deadline.
 		handler.removeCallbacksAndMessages(null);
 		super.onDestroy();
 	}
